When the filter screen comes up wrong, logcat says almost nothing about why. A failed thumbnail decode drops its exception. A filter bitmap that stays in an unsuitable config, a clip without a usable size, a missing filter input and a screen that is never built because the user has left all pass without a specific message. Each of these cases should be recognisable in logcat with its cause and the relevant sizes, and a normal opening should show where the time went. What the user sees must stay the same, and our own message texts must not contain the clip's source.

The filter screen opens in two stages. onCreateContent starts a thread that runs loadData, and then runOnUiThread calls initView if the activity is neither finishing nor destroyed. Several points along this path can degrade the result, and most of them leave no trace. Somebody looking at an odd preview or a wrong filter icon has to guess which point was responsible.

The clearest loss is in loadData. When the Glide request throws, the handler receives the exception as e, calls AppHolder.logError() without arguments and yields null, so the launcher foreground is decoded instead. Nothing passed to logError() says which step failed or why. The handler around bitmap.copy has the same form and even names its exception ignored. The two failures therefore make the same argument-less call, although one concerns reading the clip and the other concerns converting a bitmap.

I keep both AppHolder.logError() calls, because whatever they feed probably matters elsewhere and this work should not change it. Next to each call I add a Log.w that carries the exception itself. I don't try to hand the exception to logError, because the file only ever calls it without arguments and I would be guessing at another signature. The platform's Log accepts a throwable and prints its chain of causes. That matters here because get() on a Glide future normally wraps the real failure in an ExecutionException.

The copy step has a quieter gap as well. Its elvis operator keeps the original bitmap both when the copy throws and when it returns null, and the null case does not even reach logError(). I attach a warning to the kept bitmap itself, so it appears in both cases. Take a 96x96 RGB_565 bitmap whose copy returns null. Today it becomes the filter input in silence. With the new lines, logcat says that there is no ARGB_8888 copy and that the input keeps bitmap 96x96 RGB_565, 18432 bytes. If the copy throws, the warning with the exception comes first, so the two cases can be told apart.

To report whether the fallback was used, I separate the two halves of the present expression. The result of the Glide request goes into a nullable thumbnail, and bitmap is that value or else the decoded launcher foreground. The order of evaluation does not change, and the resource is still decoded only when there is no thumbnail. The alternative is a mutable flag set in the catch block, but it would miss a null that arrives without an exception, whereas thumbnail == null covers both.

loadData then ends with one debug line that summarises the clip size, the bitmap and the fallback. For a 1920x1080 clip on a device where 48 dp is 96 pixels, a successful run prints clip 1920x1080, bitmap 96x96 ARGB_8888, 36864 bytes, fallback=false. If the decode fails for a 1080x1920 clip, the warning with the exception comes first, and the summary then shows fallback=true with the dimensions of the launcher bitmap. The second FilterInput argument is still 0 for the first clip and 1 for the second. Three messages describe a bitmap, so a small private function builds that text and keeps them consistent.

In initView, the block that writes the info text and fits the preview runs only when w and h are both positive, and nothing happens otherwise. A clip reported as 1920x0 therefore opens with no size text and an unfitted preview, and nothing explains it. An else branch now warns that clip size 1920x0 is not positive and that both steps are skipped. I make this a warning and not an error, because the screen is still set up after that point.

The fit itself also deserves a line, because a wrong aspect ratio is hard to diagnose from a screenshot. Inside doOnLayout I log the ratio and the measured bounds. For 1920x1080 the ratio prints as 1.7777778. If the layout measured zero in either direction, a warning replaces the debug line. fitSize is called with the same arguments in either case, because deciding what to do with an empty layout would be a change of behaviour and not a diagnostic.

The check for a null filterInput gets an else branch too. loadData assigns the property as its last real step, so on the normal path this branch should not be reached. But initView is public and filterInput is a public mutable property, so the order is not enforced by anything. A filter list that never receives its initial context would otherwise be a confusing thing to see on screen, and one warning makes it obvious.

In onCreateContent I measure three durations: loading the thumbnail, waiting for the UI thread, and building the views. A single total would not distinguish a slow decode from a busy main thread, and those have different remedies. I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted in the middle of a measurement. If the activity is finishing or destroyed, the skipped build is reported at info level with both flags, because leaving early is ordinary user behaviour. I also give the thread a name, so that a crash on it or a thread dump shows what it was doing.

Privacy limits what the messages may contain. The argument given to load() is clip.source(), which can probably be a path or URI of a user's own file, so none of the message texts include it. The exception attached to the decode warning may still mention a path in its own text. I accept that, because removing the exception would throw away the very cause we want, and the comment on the tag says so plainly.

Some things I deliberately leave alone. The handlers still catch Exception only, so an OutOfMemoryError still ends the thread as it does today. If the launcher foreground also fails to decode, the non-null type of bitmap still makes loadData fail there, but the preceding warning now explains why that fallback was being attempted. The tag is private, and defaultValue stays a @JvmField in the companion object, so FilterActivityProvider still reads it as before, and the FilterActionClickListener constructor still receives the same activity type.

A test should pin down the behaviour first and the messages second. With a clip source that cannot be decoded, filterInput must still be set and a warning with a throwable must appear. With a height of 0, initView must finish, leave the info text alone and emit the size warning. If the activity finishes before the thumbnail is ready, initView must not run and the info line must appear. It is also worth asserting that no message text contains the clip's source, since that is the property a later change is most likely to break.

@@ -5,6 +5,9 @@
  * description, fits the preview to the clip's aspect ratio and hands the filter input to the
  * filter list. The back button, the done button and the system back action each go to their own
  * listener.
+ *
+ * Each step leaves a line in logcat: debug for the normal path, info when the screen is not built
+ * because the user has left, and warning when a step falls back or is skipped.
  */
 package com.selletra.video.filter
 
@@ -13,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.picker.ClipInfo
 import android.view.Gravity
 import android.widget.CheckBox
@@ -48,12 +53,36 @@
     override fun onCreateContent(savedInstanceState: Bundle?) {
         // The thumbnail for the filter icons is decoded off the main thread (loadData, a blocking
         // Glide request); the screen is built once it is there.
-        Thread {
+        // The thread has a name of its own, so that a crash report or a thread dump shows which
+        // work it was doing.
+        val startedAt = SystemClock.elapsedRealtime()
+        Thread({
             loadData()
+            val loadedAt = SystemClock.elapsedRealtime()
+            val loadMs = loadedAt - startedAt
             // The thread may finish after the user has left, so view building is skipped for a
             // finishing or destroyed activity.
-            runOnUiThread { if (!isFinishing && !isDestroyed) initView(savedInstanceState) }
-        }.start()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    // The wait for the UI thread is reported apart from the build, because a busy
+                    // main thread and a slow layout are different problems.
+                    val buildStartedAt = SystemClock.elapsedRealtime()
+                    initView(savedInstanceState)
+                    val buildMs = SystemClock.elapsedRealtime() - buildStartedAt
+                    Log.d(
+                        TAG,
+                        "Screen built: thumbnail $loadMs ms, " +
+                            "UI thread wait ${buildStartedAt - loadedAt} ms, views $buildMs ms"
+                    )
+                } else {
+                    Log.i(
+                        TAG,
+                        "Screen not built, activity left before the UI step: thumbnail $loadMs ms, " +
+                            "finishing=$isFinishing, destroyed=$isDestroyed"
+                    )
+                }
+            }
+        }, "FilterThumbnail").start()
     }
 
     fun initView(savedInstanceState: Bundle?) {
@@ -74,8 +103,17 @@
         if (w > 0 && h > 0) {
             "${c_2.i0(w)}*${c_2.i0(h)} | ${clip.description()}".also { infoLabel.text = it }
             binding.previewLayout.doOnLayout {
-                previewContainer.fitSize(w * 1f / h, it.width, it.height, false)
+                val ratio = w * 1f / h
+                if (it.width <= 0 || it.height <= 0) {
+                    Log.w(TAG, "Preview layout has no area: ${it.width}x${it.height}, ratio $ratio")
+                } else {
+                    Log.d(TAG, "Fitting preview: ratio $ratio into ${it.width}x${it.height}")
+                }
+                previewContainer.fitSize(ratio, it.width, it.height, false)
             }
+        } else {
+            // The info label and the preview keep what the layout file gives them.
+            Log.w(TAG, "Clip size ${w}x$h is not positive: info text and preview fit skipped")
         }
         previewContainer.setOnClickListener(FilterActionClickListener(this, 1))
 
@@ -86,6 +124,9 @@
                 switcher, playerView, binding.radioGroup, binding.seekBar, binding.filterName,
                 filterInput
             )
+        } else {
+            // loadData sets the input, so this means that initView ran without it.
+            Log.w(TAG, "No filter input: filter list is left without its initial context")
         }
         switcher.background = LayerDrawable(arrayOf(Drawables.load(this, R.drawable.ic_switcher))).apply {
             val size = 28.dpToPxRounded()
@@ -113,7 +154,7 @@
         // submit().get() blocks until a 48 dp centre-cropped bitmap is ready, which is why this
         // runs off the main thread; any failure is logged and the launcher foreground resource is
         // decoded instead.
-        val bitmap: Bitmap = try {
+        val thumbnail: Bitmap? = try {
             val size = 48.dpToPxRounded()
             Glide.with(this).asBitmap().load(clip.source())
                 .centerCrop()
@@ -121,23 +162,46 @@
                 .submit().get()
         } catch (e: Exception) {
             AppHolder.logError()
+            // Logged with the exception, since get() wraps the real cause in another one.
+            Log.w(TAG, "Thumbnail decode failed, using the launcher foreground instead", e)
             null
-        } ?: BitmapFactory.decodeResource(AppHolder.context().resources, R.mipmap.ic_launcher_foreground, null)
+        }
+        val bitmap: Bitmap = thumbnail
+            ?: BitmapFactory.decodeResource(AppHolder.context().resources, R.mipmap.ic_launcher_foreground, null)
         // A bitmap in another config is copied to a mutable ARGB_8888 bitmap; if the copy throws
         // or returns null, the original is kept.
         val input = if (bitmap.config != Bitmap.Config.ARGB_8888) try {
             bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
             AppHolder.logError()
+            Log.w(TAG, "Copy to ARGB_8888 threw for bitmap ${describeBitmap(bitmap)}", e)
             null
-        } ?: bitmap else bitmap
+        } ?: bitmap.also {
+            // Reached when the copy threw, and also when it returned null without an exception.
+            Log.w(TAG, "No ARGB_8888 copy, filter input keeps bitmap ${describeBitmap(it)}")
+        } else bitmap
         val (w, h) = clip.size()
         // The second argument is 0 for landscape or square clips (1920x1080 gives 0) and 1 for
         // portrait ones (1080x1920 gives 1).
         filterInput = FilterInput(input, if (w >= h) 0 else 1)
-    }
+        Log.d(
+            TAG,
+            "Filter input ready: clip ${w}x$h, bitmap ${describeBitmap(input)}, " +
+                "fallback=${thumbnail == null}"
+        )
+    }
+
+    /** The bitmap's size, config and byte count for a log line: "96x96 ARGB_8888, 36864 bytes". */
+    private fun describeBitmap(bitmap: Bitmap): String =
+        "${bitmap.width}x${bitmap.height} ${bitmap.config}, ${bitmap.byteCount} bytes"
 
     companion object {
+        /**
+         * Logcat tag of this screen. The message texts leave out the clip's source, because it can
+         * hold the path of a user's file; an attached exception may still mention it.
+         */
+        private const val TAG = "FilterActivity"
+
         /** Read (and not used) by the Java helpers of this screen. */
         @JvmField
         val defaultValue = 0
